When a stored playlist is older than the allowed maximum age, a load simply refuses it: nothing becomes current, and receivers get a "not loaded" broadcast with the status STALE. A caller that would rather show slightly old data than nothing, for example when offline, has no way to ask for that. Loads should be able to accept stale data on request, make that playlist current and announce it as loaded while clearly marking it STALE. Every successful or stale load should also report how old the data is, so receivers can decide for themselves. Requests that do not opt in must behave exactly as they do today.

Today a load job reads its file through the loader and works out the age of the data as the start time minus the loader's timestamp. If a maximum age is in force (maxLoadTimeMillis above zero) and the age is negative or exceeds that maximum, loadPlaylist sets the status to STALE and returns null without ever calling createPlaylist. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves currentPlaylist as it was. The only alternative is to pass a maximum age of zero or less, which disables the check entirely. The caller then gets a FRESH status for data of any age and loses the information that it is old.

So the gap is that a caller cannot say "give me the old data, but tell me it is old". A second, smaller gap is that the age itself, which loadPlaylist already computes, is never reported. The LOADED broadcast carries only the filename, and the NOT_LOADED broadcast carries only a status name and the filename. A receiver that wants to show "updated 3 hours ago", or decide whether to trigger a refresh, has nothing to go on.

I want an opt-in boolean extra on ACTION_LOAD, read with a default of false. When it is true and the data turns out stale, loadPlaylist still builds the playlist through createPlaylist. It sets the status to STALE rather than FRESH, so the persisted status and the broadcast keep the distinction. The normal success path in onHandleIntent then stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. I considered routing a stale-but-accepted load through a new broadcast action. Reusing LOADED is better, because receivers that already fetch getCurrentPlaylist on LOADED keep working without change. The status extra is what separates the two cases.

For that to be usable, the LOADED broadcast has to carry EXTRA_STATUS, which it does not today. I add it from the status field, which at that point is FRESH or STALE as left by loadPlaylist. The file already relies on the rule that the broadcasts read the volatile field, so setStatus runs before the broadcast. That ordering holds here, because loadPlaylist has returned before the broadcast is built. Adding an extra to an existing broadcast is compatible: receivers that ignore it see nothing different.

For the age, I keep it in a plain long field written inside loadPlaylist right after loadTimeMillis is computed. Returning it alongside the playlist would mean a small holder type, and the service already keeps per-job state in fields. The field is only written and read on the worker thread, since both loadPlaylist and the broadcasts run inside onHandleIntent, so it needs no volatile. A new long extra carries it on LOADED always. It also goes on NOT_LOADED when the status there is STALE, which is the one refusal where the age is actually known. For NOT_FOUND, ERROR_LOADING or a loader that failed silently, the age was never worked out, so I leave the extra off rather than send a leftover value.

Could a leftover age leak out anyway? The NOT_LOADED branch adds the age only if status equals STALE. Within loadPlaylist, STALE is set only on the path that has just assigned the age field. The status is set to LOADING at the start of every load job, so a STALE from an earlier job cannot survive into this one. A cancelled load returns early through the cancel check before either broadcast is built. The LOADED branch is reached only when loadPlaylist returned a playlist, and that happens only on the FRESH or accepted-STALE paths, both after the age has been stored.

One example, with begin at 100,000,000 ms, a timestamp of 10,000,000 and the default maximum of 86,400,000. The age is 90,000,000, which exceeds the maximum, so the data is stale. Under the present lines the result is NOT_LOADED with status STALE and currentPlaylist unchanged. Under the new lines, without the opt-in, the result is the same broadcast plus an age of 90,000,000. With the opt-in, createPlaylist runs, currentPlaylist is replaced, and LOADED is sent with status STALE and age 90,000,000.

A second example uses a timestamp of 50,000,000 with the same start time. The age of 50,000,000 is within the maximum. Both versions make the playlist current and send LOADED. The new one adds status FRESH and age 50,000,000 to that broadcast.

Edge cases. A negative age, meaning a timestamp later than the start time, already counts as STALE. With the opt-in, such a playlist is accepted as STALE and the reported age is negative; I document that on the age constant rather than clamp it, because the sign tells the receiver the clock or the file is odd. When maxLoadTimeMillis is zero or less, the staleness check is skipped as before. The opt-in then has no effect, but the age is still computed and reported with LOADED. If createPlaylist returns null on the accepted-stale path, playlist stays null and the job falls through to NOT_LOADED with STALE and the age. That is an honest outcome.

The persisted status matters to other components. The main activity reads readStatus and uses isLoadingOrExpanding and isSavingOrExpanding. STALE is none of those, so those helpers answer as before. A component that probably treats a stored STALE as "no playlist yet" could now see STALE with a playlist current. That only happens for callers that opted in, so existing request paths are untouched. Whether the activity itself should opt in is a separate decision, and its handling of STALE still has to be checked then.

The cancellation logic is not touched. The cancelled flag, the loader's cancelled state and the expander check still run after loadPlaylist returns and before either broadcast. An accepted stale playlist from a cancelled job is therefore discarded exactly like a fresh one. The stored preferences format is unchanged too: STALE is an existing PlaylistStatus name already written by setStatus.

Beyond the logic, several comments become false and need mending. The class header gains a sentence about stale loads and age reporting. The loadPlaylist Javadoc no longer holds when it says null unless the data is fresh. The comment in the LOADED branch says the status stays FRESH. The comment on the NOT_LOADED branch should mention the age. The new constants get short Javadoc explaining their defaults and when they are sent. The extra names follow the existing pattern of the other extras under the PlaylistManager.extra prefix.

A test should pin down five things. A stale file without the opt-in still yields NOT_LOADED with STALE and leaves currentPlaylist untouched, now with the age extra equal to start minus timestamp. The same file with the opt-in yields LOADED with STALE, a matching age and currentPlaylist replaced. A fresh file yields LOADED with FRESH and its age. NOT_FOUND and a null filename carry no age extra. A load cancelled mid-way sends only the error broadcast, even with the opt-in set.

That covers the whole purpose with six small touches. They are the header comment, the two constants, the age field, reading the option in the load branch, the two load broadcasts, and the staleness branch with its signature and Javadoc in loadPlaylist. Expand and save jobs are not affected.

@@ -5,7 +5,9 @@
  * readStatus and its helpers without a service instance. The loaded or expanded playlist lives in
  * the static currentPlaylist, which ACTION_EXPAND and ACTION_SAVE read, so expanding or saving
  * needs a prior load or setCurrentPlaylist. Cancel requests are acted on in onStartCommand on the
- * main thread, so they can reach the loader or expander while onHandleIntent is busy.
+ * main thread, so they can reach the loader or expander while onHandleIntent is busy. A load
+ * refuses data older than its maximum age unless the request accepts stale data, in which case
+ * the playlist is made current with the status STALE; both outcomes report the data's age.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -35,6 +37,19 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640835.app634878.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * made current and announced with BROADCAST_PLAYLIST_LOADED, carrying the status STALE; the
+	 * default false keeps stale data out and reports BROADCAST_PLAYLIST_NOT_LOADED as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev640835.app634878.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra with the age in milliseconds of the loaded data, the load start time minus the
+	 * stored timestamp. It is sent with BROADCAST_PLAYLIST_LOADED, and with
+	 * BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE; it is negative when the timestamp
+	 * lies after the start time.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev640835.app634878.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -71,6 +86,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Age in milliseconds of the data read by the latest load, set by loadPlaylist once the loader
+	 * finishes uncancelled and unfailed, so it is only meaningful with a FRESH or STALE status.
+	 * Written and read on the worker thread only.
+	 */
+	private long loadAgeMillis;
 
 	/**
 	 * Static, so it outlives each service instance within the process; it is replaced only after a
@@ -189,8 +210,11 @@
 				// The default maximum age is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms; a value
 				// of 0 or less turns off the age check in loadPlaylist.
 				final long maxLoadTimeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Off by default, so requests that do not ask for it still get PLAYLIST_NOT_LOADED
+				// with STALE for data older than the maximum age.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !filename.equals("")) {
-					playlist = loadPlaylist(filename, maxLoadTimeMillis);
+					playlist = loadPlaylist(filename, maxLoadTimeMillis, acceptStale);
 					// The expander field survives earlier jobs, so an expander left cancelled by a
 					// previous ACTION_EXPAND in this instance also makes this load report
 					// CANCELLED_LOADING.
@@ -209,10 +233,13 @@
 							intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							intentBroadcast.addCategory(BROADCAST_CATEGORY);
 							// The playlist is stored before the broadcast is sent, so receivers
-							// can fetch it through getCurrentPlaylist; the status stays FRESH as
-							// set by loadPlaylist.
+							// can fetch it through getCurrentPlaylist; the status stays FRESH, or
+							// STALE when the request accepted stale data, as set by loadPlaylist,
+							// and is sent with the age so receivers can tell the two apart.
 							currentPlaylist = playlist;
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+							intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillis);
 							sendBroadcast(intentBroadcast);
 						}
 					} else {
@@ -221,9 +248,13 @@
 						intentBroadcast.addCategory(BROADCAST_CATEGORY);
 						// This carries whatever status loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING. A loader that fails without an exception also leaves
-						// ERROR_LOADING.
+						// ERROR_LOADING. Only STALE comes with an age, since only then was the
+						// data read far enough to work it out.
 						intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 						intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE) {
+							intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillis);
+						}
 						sendBroadcast(intentBroadcast);
 					}
 				} else {
@@ -335,10 +366,11 @@
 	}
 
 	/**
-	 * Returns null unless the load completes uncancelled and unfailed and the data is fresh. The
-	 * status is set on every path except a cancelled load.
-	 */
-	private Playlist loadPlaylist(String filename, long maxLoadTimeMillis) {
+	 * Returns null unless the load completes uncancelled and unfailed and the data is fresh, or is
+	 * stale and acceptStale is true. The status is set on every path except a cancelled load, and
+	 * loadAgeMillis is set whenever the age of the data is worked out.
+	 */
+	private Playlist loadPlaylist(String filename, long maxLoadTimeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader(); 
 		if (playlistFile != null) {
@@ -350,9 +382,15 @@
 				// begin 100,000,000 and timestamp 10,000,000 give 90,000,000 ms, which exceeds the
 				// 86,400,000 ms default, so the status is STALE.
 				long loadTimeMillis = begin - playlistFile.timestamp;
+				loadAgeMillis = loadTimeMillis;
 				// A negative age, where the timestamp is later than the start time, also counts as
 				// STALE.
 				if ((maxLoadTimeMillis > 0) && (loadTimeMillis < 0 || loadTimeMillis > maxLoadTimeMillis)) {
+					// Stale data becomes a playlist only when the request asked for it; the status
+					// is STALE either way, so it is never mistaken for FRESH data.
+					if (acceptStale) {
+						playlist = playlistFile.createPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistFile.createPlaylist(this);
